Each cleanup option on this screen is currently described in half a dozen separate places: its field, the group reset, the recorded code, the view lookup, the listener hookup and the button handler. Adding or changing an option means touching them all, and missing one fails silently: a box that never clears, a code that is never recorded, or a choice that opens nothing. I want each option's box, code and action stated together, once. Users must notice nothing: the same single choice, recorded codes, precedence, list screens and message when nothing is selected.

The screen offers seven checkboxes that behave as one single-choice group, and the knowledge about each is scattered. Take cbDup1: it is declared as a field, listed in the listenerList array, given a case label that records 441, looked up with findViewById, hooked to the listener, and finally tested in the button handler's chain. That is six places for one choice, and nothing ties them together except the name.

The compiler does not help when one of them is forgotten. If a new box is hooked up but left out of listenerList, tapping another option does not clear it, so two boxes stay checked and the order of the chain quietly decides which one opens. If its case label is forgotten, the switch has no default branch, so the tap records nothing. If its branch in the handler is forgotten, the user sees a checked box and is still told to select something.

What I want is a single ordered list in which each entry holds the box, the code and the action that opens the list screen. The listener and the button handler then walk that list and need no knowledge of individual options. Adding an eighth choice becomes one registration in onCreate, provided the layout has its box.

The action is the only part that really differs between options. The two inactive options pass a number of months to setMonth, the three low options pass a condition to setIntent, and the two duplicate options send only their label under CheckedValue. I model that as a Consumer taking the label, because every branch today already takes its text from the checked box. The handler can read the label once and hand it over.

I considered storing a ready-made condition string per option instead. It looks simpler, but the inactive options call setMonth when the button is pressed, and its name and argument suggest a date relative to the present. Fixing that value in onCreate could leave a screen that stays open overnight with yesterday's boundary. Running the action on the press keeps the evaluation where it is now. A small class hierarchy per kind of option would also work, but it is a lot of structure for seven one-line actions.

A RadioGroup would give single choice for free, but the views are checkboxes from a layout that this code only looks up, so that would mean changing the layout and probably the look of the screen. The existing listener already gives the right behaviour; only its way of enumerating the boxes is awkward.

The order of the list matters. Today the chain tests cbInactive1, cbInactive2, cbLow1, cbLow2, cbLow3, cbDup1 and then cbDup2. The listener should leave only one box checked, so the order seldom has any effect, but I register the options in exactly that sequence and say so in a comment. The listenerList array has the duplicates first, but it is only used to detach, clear and reattach, where order makes no difference.

In the listener the sequence also has to stay as it is: detach from every box, clear every box, check the one that changed, reattach, then record. Detaching first is what stops the programmatic setChecked calls from re-entering the method. Re-checking the changed box unconditionally means that tapping an already checked option leaves it checked, and its code is still recorded for that tap. I keep both, since people may rely on the group never becoming empty once used.

As an example, suppose cbDup1 is checked and the user taps cbLow2. Under the present lines all seven boxes are cleared, cbLow2 is checked again, and its case label calls addUBT(446). Under the new lines the loop clears the same seven boxes, cbLow2 is checked again, and the one entry whose box is the tapped view supplies 446. Identity comparison is enough, because the entry holds the very view that findViewById returned and that the listener is attached to.

For the button, suppose cbLow1 is checked. Today 448 is recorded, the two inactive tests fail, and setIntent receives " AND vis.potential = 'Not Relevant'" with the label of cbLow1. With the list, 448 is recorded first in the same way, the first two entries are skipped, and the third entry's action makes the same setIntent call with the same label. With nothing checked, the loop finishes without returning and the select_atleast_one message is shown, as the final else does now.

cbLow2 needs slightly more care, because its condition depends on the lead stage looked up in onCreate. Its tag starts as an empty string and is filled in when a stage is found. I leave that mechanism alone and let the action read the tag when it runs, so registering the option before the stage lookup is safe. A local variable for that box is enough, since nothing else needs it by name. The comment about the empty default has to point at the option, because the handler itself no longer reads the tag. If no stage matches, an empty condition is still sent; whether that is a sensible result is a separate question, and I do not want to settle it inside a restructuring.

The two duplicate branches build the same intent and differ only in the box whose text they read, so they share one small helper that takes the label. It puts only CheckedValue, and must not add WhereQuery or TitleString, because the receiving screen probably tells the two kinds of request apart by which extras are present.

Registration happens once per activity instance, in onCreate, and a recreated activity starts with a fresh list, so entries cannot pile up. The listener is still attached during onCreate, so a checked state restored afterwards probably reaches it just as it does now. The new feature screen opens this one with an ordinary intent naming the class, and that is unaffected. The lambdas need Java 8 language support; the use of java.time makes me expect that it is enabled, but the build settings should be checked.

Tests should pin down the behaviour rather than the list. For each of the seven boxes, a tap leaves only that box checked and records its code exactly once, from 441 to 447. For each one, a button press records 448 and starts the list screen with the right extras: CheckedValue alone for the duplicates, WhereQuery and TitleString for the rest. Two further cases are worth having: tapping the checked box again leaves it checked, and pressing the button with nothing selected shows the message and starts no screen.

@@ -2,9 +2,9 @@
  * Shows a screen of data cleanup options as checkboxes that act as one single-choice group and
  * opens the lead list screen for the chosen option. The shared listener clears every box,
  * re-checks the one just changed and records a code through DBHandler.addUBT. onCreate looks up
- * the lead stage with category "L" and stores its filter in cbLow2's tag. The button handler reads
- * the checked box and passes either an SQL condition and a title, or the box label, to
- * DataCleanLeadsListActivity.
+ * the lead stage with category "L", stores its filter in cbLow2's tag and lists the options in
+ * order of precedence. The button handler runs the action of the checked option, which passes
+ * either an SQL condition and a title, or the box label, to DataCleanLeadsListActivity.
  */
 package com.ralderio.evh.datacleanup;
 
@@ -23,62 +23,57 @@
 import com.ralderio.evh.util.DialogUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class DataCleanUpActivity extends AppCompatActivity {
 
     /**
-     * Once any box has changed, the listener leaves exactly one of these seven checked.
+     * One cleanup choice: its box, the code recorded when that box changes, and the action that
+     * takes the box label and opens the list screen.
      */
-    private AppCompatCheckBox cbDup1, cbDup2, cbInactive1, cbInactive2, cbLow1, cbLow2, cbLow3;
+    private static class Option {
+        final AppCompatCheckBox box;
+        final int code;
+        final Consumer<String> opener;
+
+        Option(AppCompatCheckBox box, int code, Consumer<String> opener) {
+            this.box = box;
+            this.code = code;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * All choices in order of precedence. Once any box has changed, the listener leaves exactly one
+     * of them checked.
+     */
+    private final List<Option> options = new ArrayList<>();
     private DBHandler dbHandler;
     private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
         // Setting null detaches this listener so that changes made in code do not call back into
         // it.
-        public void setListenable(boolean enable, CompoundButton... cb) {
-            for (CompoundButton b : cb) b.setOnCheckedChangeListener(enable ? this : null);
-        }
-
-        public void setCheck(boolean check, CompoundButton... cb) {
-            for (CompoundButton b : cb) b.setChecked(check);
+        public void setListenable(boolean enable) {
+            for (Option o : options) o.box.setOnCheckedChangeListener(enable ? this : null);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton comp, boolean enabled) {
-            final AppCompatCheckBox[] listenerList = { cbDup1, cbDup2, cbInactive1, cbInactive2, cbLow1, cbLow2, cbLow3 };
             // Without detaching first, each setChecked below would call this method again, so a
             // single tap would re-enter it many times and record extra codes.
-            setListenable(false, listenerList);
-            setCheck(false, listenerList);
-            setCheck(true, comp);
+            setListenable(false);
+            for (Option o : options) o.box.setChecked(false);
+            comp.setChecked(true);
             // The listener is reattached only after the group is reset, so the user's next tap is
             // handled normally.
-            setListenable(true, listenerList);
+            setListenable(true);
             // The code is recorded only after the group has been reset, and each box has its own
             // code.
-            switch (comp.getId()) {
-                case R.id.cbDup1:
-                    dbHandler.addUBT(441);
-                    break;
-                case R.id.cbDup2:
-                    dbHandler.addUBT(442);
-                    break;
-                case R.id.cbInactive1:
-                    dbHandler.addUBT(443);
-                    break;
-                case R.id.cbInactive2:
-                    dbHandler.addUBT(444);
-                    break;
-                case R.id.cbLow1:
-                    dbHandler.addUBT(445);
-                    break;
-                case R.id.cbLow2:
-                    dbHandler.addUBT(446);
-                    break;
-                case R.id.cbLow3:
-                    dbHandler.addUBT(447);
-                    break;
+            for (Option o : options) {
+                if (o.box == comp) dbHandler.addUBT(o.code);
             }
         }
     };
@@ -90,23 +85,18 @@
         // requireNonNull throws here if the theme gives this activity no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.data_cleanup));
-        cbDup1 = findViewById(R.id.cbDup1);
-        cbDup2 = findViewById(R.id.cbDup2);
-        cbInactive1 = findViewById(R.id.cbInactive1);
-        cbInactive2 = findViewById(R.id.cbInactive2);
-        cbLow1 = findViewById(R.id.cbLow1);
-        cbLow2 = findViewById(R.id.cbLow2);
-        cbLow3 = findViewById(R.id.cbLow3);
-        cbDup1.setOnCheckedChangeListener(listener);
-        cbDup2.setOnCheckedChangeListener(listener);
-        cbInactive1.setOnCheckedChangeListener(listener);
-        cbInactive2.setOnCheckedChangeListener(listener);
-        cbLow1.setOnCheckedChangeListener(listener);
-        cbLow2.setOnCheckedChangeListener(listener);
-        cbLow3.setOnCheckedChangeListener(listener);
+        AppCompatCheckBox cbLow2 = findViewById(R.id.cbLow2);
+        // The order of these calls decides which option wins if more than one box is checked.
+        addOption(R.id.cbInactive1, 443, label -> setMonth(6L, label));
+        addOption(R.id.cbInactive2, 444, label -> setMonth(12L, label));
+        addOption(R.id.cbLow1, 445, label -> setIntent(" AND vis.potential = 'Not Relevant'", label));
+        addOption(R.id.cbLow2, 446, label -> setIntent(cbLow2.getTag().toString(), label));
+        addOption(R.id.cbLow3, 447, label -> setIntent(" AND vis.dontFollow = 1", label));
+        addOption(R.id.cbDup1, 441, this::setDuplicate);
+        addOption(R.id.cbDup2, 442, this::setDuplicate);
         dbHandler = DBHandler.getInstance(this);
         LeadStage stage = LeadStage.findByCategory(dbHandler.getAllLeadStages(), "L");
-        // The empty tag is a default, so the button handler's getTag().toString() always has a
+        // The empty tag is a default, so getTag().toString() in cbLow2's option always has a
         // value. If no stage has category "L", choosing cbLow2 sends an empty condition.
         cbLow2.setTag("");
         if (stage != null) {
@@ -118,23 +108,24 @@
         }
     }
 
+    private void addOption(int boxId, int code, Consumer<String> opener) {
+        AppCompatCheckBox box = findViewById(boxId);
+        box.setOnCheckedChangeListener(listener);
+        options.add(new Option(box, code, opener));
+    }
+
     public void fabDataCleanOnClick(View view) {
         // Code 448 is recorded on every press, before any box is checked, including when nothing
         // is selected.
         dbHandler.addUBT(448);
-        // The order of these tests decides which option wins if more than one box is checked. The
-        // two duplicate options send only CheckedValue, while the others send WhereQuery and
-        // TitleString.
-        if (cbInactive1.isChecked()) setMonth(6L, cbInactive1.getText().toString());
-        else if (cbInactive2.isChecked()) setMonth(12L, cbInactive2.getText().toString());
-        else if (cbLow1.isChecked()) setIntent(" AND vis.potential = 'Not Relevant'", cbLow1.getText().toString());
-        else if (cbLow2.isChecked()) setIntent(cbLow2.getTag().toString(), cbLow2.getText().toString());
-        else if (cbLow3.isChecked()) setIntent(" AND vis.dontFollow = 1", cbLow3.getText().toString());
-        else if (cbDup1.isChecked())
-            startActivity(new Intent(this, DataCleanLeadsListActivity.class).putExtra("CheckedValue", cbDup1.getText().toString()));
-        else if (cbDup2.isChecked())
-            startActivity(new Intent(this, DataCleanLeadsListActivity.class).putExtra("CheckedValue", cbDup2.getText().toString()));
-        else DialogUtils.showToastLong(this, getString(R.string.select_atleast_one));
+        // Only the first checked option is opened.
+        for (Option o : options) {
+            if (o.box.isChecked()) {
+                o.opener.accept(o.box.getText().toString());
+                return;
+            }
+        }
+        DialogUtils.showToastLong(this, getString(R.string.select_atleast_one));
     }
 
     private void setMonth(long month, String title) {
@@ -157,6 +148,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The duplicate options send only CheckedValue, while the others send WhereQuery and
+     * TitleString.
+     */
+    private void setDuplicate(String label) {
+        startActivity(new Intent(this, DataCleanLeadsListActivity.class).putExtra("CheckedValue", label));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button finishes the activity, but the call still goes on to super and returns its
